Screens that let the user pick a product and a buy count have to walk the group's products and each product's price list by hand to find the matching entry. Every caller repeats that search and compares buy counts as raw strings. So " 3" or "3.0" coming back from the server would not match a selection of "3". The group model should answer these questions itself: which product has a given id, and which price entry of that product fits a given buy count. An equivalent numeric count should count as a match.

Today the model is a plain data holder with one builder. parse fills a list of products, each built through the group with productGroupInfo.new Product(). A product may carry a priceList of Price entries, and each entry holds its buyNum, unitPrice and the optional discount and pay strings. Nothing on the model helps a caller get back from an id or a buy count to the matching object. The purchase dialog keeps its own list of ProductGroupInfo.Price and reads getProducts() directly, so it probably loops over these lists itself to find what the user chose.

The buy count is stored as a String, read with getString("buyNum"). If the server sends the count as a JSON number, the org.json getter turns it into text. A value like 3.0 then probably becomes "3.0" and not "3". Any caller that compares with equals against a count it formatted itself misses that entry and quietly finds nothing. Surrounding whitespace has the same effect. The model is the natural place to settle what "the same buy count" means, once.

I want three lookups that build on one another. On the group, findProduct(long productId) returns the first product whose productId equals the id. findPrice(long productId, String buyNum) goes to that product and asks it for the entry. On Product, findPrice(String buyNum) walks priceList. The actual comparison lives on Price as matchesBuyNum(String). It first compares the trimmed strings. If those differ, it parses both as doubles and compares the numbers, and a NumberFormatException means no match. Putting the comparison on Price keeps the rule in one spot. It also lets a caller that already holds a Price test it directly.

I could normalise buyNum inside parse instead, for example by trimming it or rewriting numeric text. That would change what getString puts into the field and what callers read back today, and any code that displays buyNum would see different text. A lookup that is lenient on comparison but leaves the stored strings untouched changes no existing result. I also keep the inner classes as they are. Product and Price stay non-static, and the new methods are ordinary instance methods, so nothing about construction through the group or about which fields are serialised changes.

The edge cases follow the field docs. products stays null when the JSON has no products key, so findProduct must check for null and return null rather than throw. The same goes for priceList on a product that has no priceList key. An empty list simply yields null after the loop. productId is a boxed Long. parse always fills it through optLong, but a caller could set it to null, so findProduct skips products whose id is null before unboxing. A null buyNum passed to findPrice returns null at once, and matchesBuyNum returns false when either side is null. Comparing doubles with == means "NaN" matches only the same trimmed text, which is acceptable. When several entries match, the first one in array order wins, the same order parse preserves.

Two examples. Take a product with productId 42 and a priceList whose entries have buyNum "1" and "3.0". Under the present lines, a caller searching for "3" with String.equals finds neither entry and has to handle the miss. Under the new lines, findPrice(42, "3") trims both strings and sees "3.0" differ from "3". It then parses both to 3.0 and returns the second entry. findPrice(42, "2") finds no match and returns null. findPrice(7, "1") returns null because no product has id 7.

Second example: a group parsed from JSON without a products key. getProducts() returns null as before, and findProduct(1) and findPrice(1, "1") both return null without a NullPointerException. A group whose products value is not an array gets an empty list from parse and behaves the same way.

Beyond the new methods, the comment in parse about buyNum being required deserves one more clause. parse fails the whole group when buyNum is missing, so every parsed Price has a non-null buyNum, and findPrice can therefore consider every entry. The Price class doc gains a sentence about how entries are compared. No other comment becomes false: the products and priceList docs still describe exactly when those lists are null or empty.

Callers are unaffected. getProducts, getSuperProductName, getProductType and the other getters keep their signatures and results. The public fields of Product and Price are untouched, and parse still returns null on any JSONException. The new names do not clash with anything the purchase dialog or the list item probably use. No new import is needed: ArrayList is already imported, and Double.parseDouble and NumberFormatException come from java.lang.

A test should pin down several cases. An exact match returns the entry itself, not a copy. "3" matches "3.0" and " 3 ". "abc" matches only "abc" and never a number. A null products list and a null priceList both give null. findProduct returns the first of two products that share an id. findPrice on the group agrees with findProduct followed by Product.findPrice for the same arguments.

@@ -132,12 +132,40 @@
         this.products = products;
     }
 
+    /**
+     * Returns the first product in this group whose productId equals the given id, or null when
+     * no product matches or the group has no products list.
+     */
+    public Product findProduct(long productId) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product.productId != null && product.productId.longValue() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getPresentPrice() {
         return presentPrice;
     }
 
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
+    }
+
+    /**
+     * Returns the price entry for the given buy count of the product with the given id, or null
+     * when either the product or a matching entry is missing.
+     */
+    public Price findPrice(long productId, String buyNum) {
+        Product product = findProduct(productId);
+        if (product == null) {
+            return null;
+        }
+        return product.findPrice(buyNum);
     }
 
     /**
@@ -164,10 +192,27 @@
          * value is not an array.
          */
         public ArrayList<Price> priceList;
+
+        /**
+         * Returns the first entry of priceList whose buyNum matches the given one, or null when
+         * priceList is null, empty or has no such entry.
+         */
+        public Price findPrice(String buyNum) {
+            if (priceList == null || buyNum == null) {
+                return null;
+            }
+            for (Price price : priceList) {
+                if (price.matchesBuyNum(buyNum)) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One entry of a product's price list. Like Product, it is created through the group instance.
+     * Entries are looked up by buy count with matchesBuyNum.
      */
     public class Price implements Serializable {
         public String buyNum;
@@ -175,6 +220,26 @@
         public String discountPrice;
         public String discountName;
         public String payPrice;
+
+        /**
+         * Compares buyNum with the given one. Trimmed strings that are equal match; otherwise both
+         * are read as numbers, so "3" and "3.0" also match. Non-numeric text matches only itself.
+         */
+        public boolean matchesBuyNum(String other) {
+            if (buyNum == null || other == null) {
+                return false;
+            }
+            String own = buyNum.trim();
+            String wanted = other.trim();
+            if (own.equals(wanted)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(own) == Double.parseDouble(wanted);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -257,7 +322,7 @@
                                     Log.i("VS-ProductGroupInfo", "" + price.buyNum);
                                     // buyNum and unitPrice are required in each price entry: if
                                     // one is missing, the whole group parse fails, not only this
-                                    // price.
+                                    // price. So every parsed entry has a buyNum for findPrice.
                                     price.buyNum = jsonPrice.getString("buyNum");
                                     price.unitPrice = jsonPrice.getString("unitPrice");
                                     price.discountPrice = jsonPrice.optString("discountPrice");
